The kids' conversation game keeps going when its screen is no longer in front. The avatar moves on to further lines, the mic opens for nobody, and a child's line can run out and be lost as missed. If the system rebuilds the screen meanwhile, the game is back at its first turn.

Leaving the screen should hold the game. Coming back should take it up at the interrupted turn, from the start of that turn, with no line scored for the time away. After a rebuild, the play button should continue the unfinished game with its score kept.

The game is a chain of delayed turns. nextTurn makes a new Timer, schedules a KidsGameTimerTask on it and forgets the Timer at once. Once a turn is scheduled, nothing in the activity can take it back, because no reference to it exists. The chain is tied to the clock rather than to whether the child is looking at the screen.

That matters as soon as a call comes in or someone presses the home button. The pending turn still fires. If it is the child's, showNextQuestion puts up the line and the mic opens. The recognizer then listens for up to 10000 ms, and its timeout scores the line as unheard. The child comes back to a game that has moved on and a coin that can no longer be earned.

Take turns of avatar, child, avatar, with the screen left during the first avatar line. Under the present lines both currentIndex3 and friendLineIndex are already 1 by then, and the waiting turn fires anyway. The child's line is shown, nobody answers, and myLineIndex goes to 1 with linesHeard still 0. What I want is both avatar indexes back at 0 while the screen is away, and the first line said again on return.

So the first need is a handle on the pending turn. I keep the Timer in a field and cancel it either when the screen goes away or when another turn is scheduled. The second case is a small change in its own right: a mic tap during an avatar line can bring a result, and with it a new turn, while the avatar's own next turn is still waiting. Today both would fire and the chain would split in two. With one slot, the later one replaces the earlier.

Cancelling a Timer does not recall a task that has already started. KidsGameTimerTask probably hands its turn to the main thread, so a turn can arrive just after the screen has gone. For that reason showNextQuestion and playMixedTurn also check the paused flag and return before touching any index. Since nothing has moved, the same turn is simply picked again on return. The mic method gets the same check, because the end of the fade-in or a queued runnable could otherwise open it.

The two kinds of turn need different treatment. A child's turn that still has a line to say moves its indexes only after a result or timeout, so picking it again is enough. An avatar's turn moves both of its indexes before the line is spoken, so resuming from there would skip the line that was cut off. I track whether the avatar is in the middle of a line and step both indexes back by one on pause. If the child opens the mic early, the avatar's line counts as answered and is not repeated.

Listening has to end without a score. The recognizer's stop hands over whatever it has as a result, so I clear isListening before calling it. That flag exists to drop late results, and a result arriving after the pause falls under exactly that rule. The line keeps its index and gets a full attempt later. An attempt cut short by a pause is no longer the child's only one, so the field comment now speaks of a scored attempt.

I considered clearing the whole handler on pause, which would be shorter. However, AvatarBackgroundRunnable posts its own delayed work on that handler while the screen is being prepared. Wiping it could leave a child who looked away during loading with a game that never becomes playable. Checking the flag where the mic opens is narrower and leaves that preparation alone.

I choose onPause rather than onStop. The game needs the child's attention and the microphone, and a dialog over the screen takes away the first even though the activity remains partly visible. It also covers a screen that is being closed, since a finishing activity pauses first and then never resumes. One limit remains: a sentence already handed to the speech utility may play to its end, as nothing used here cuts it short. No further line follows it, though.

On return, nextTurn is called with a short delay of 500 ms, so the line does not start on the very frame the screen appears. This happens only if a game was under way. That state is set inside nextTurn rather than in the play button's handler, so it also holds should the automatic start reach nextTurn by another route. showEndPopup clears it, and a finished game therefore stays finished. The very first onResume finds nothing paused and does nothing.

The second half is the rebuild. Suppose the saved position is currentIndex3 4, myLineIndex 2, friendLineIndex 2 and linesHeard 1. At present a new instance starts with zeros, and the play button sets them to zero again in any case. With the four counters kept in the instance state, the new screen holds 4, 2, 2 and 1, and pressing play goes on from turn 4 with one line already heard.

I leave the play button as the way back in after a rebuild instead of starting the turn directly. The recognizer is probably still loading at that moment, and the button is already the point where a game may begin. The handler therefore zeroes the counters only when no restored game is waiting. If the screen is rebuilt again before the button is pressed, no game is running yet but the restored one still counts, so the saving condition covers both states.

Saving happens after onPause, so an interrupted avatar line has already been stepped back when the numbers are written. The indexes point into lists read from the intent, which a rebuilt activity receives again, so they should still fit. When neither a running nor a restored game exists, nothing is stored and a fresh start looks the same as before.

Tests should pin the pause in each kind of turn. Pausing during an avatar line should put currentIndex3 and friendLineIndex back by one, and resuming should bring them forward once. Pausing while listening should leave myLineIndex, currentIndex3 and linesHeard alone, even if a result arrives afterwards. A recreated activity should continue from its saved counters when play is pressed. Uninterrupted play has to hold too: the existing test expects a heard line to give linesHeard of 1 and currentIndex3 + 1 equal to 2, and none of the new conditions apply on that path.

@@ -1,8 +1,10 @@
 /*
  * Reads the conversation JSON from the intent into turn, child-line and avatar-line lists,
  * attaches one avatar fragment, and prepares the offline recognizer and background on a worker
- * thread. The play button resets the counters and starts the turn loop: nextTurn schedules a timer
- * task, and each turn advances currentIndex3 before scheduling the next. For the child's turn, a
+ * thread. The play button starts the turn loop, from the first turn or from the turn a restored
+ * game had reached: nextTurn schedules a timer task, and each turn advances currentIndex3 before
+ * scheduling the next. Leaving the screen stops the loop, and coming back takes up the interrupted
+ * turn again from its start. For the child's turn, a
  * grammar built from the line is searched, and onResult counts the line as heard when its score
  * reaches SpeakTurns.PASS_PERCENT. linesHeard becomes the earned coins, and the unheard lines
  * become the failed coins.
@@ -91,12 +93,13 @@
     public ArrayList<String> relatedTitles = new ArrayList<>();
     /**
      * Position of the current turn; a skipped child turn, an avatar line and each result all
-     * advance it by one.
+     * advance it by one. A pause during an avatar line moves it back by one, so the line is said
+     * again.
      */
     public int currentIndex3;
     /**
      * Next child line to say; it moves only after a result or timeout, so each line gets one
-     * attempt.
+     * scored attempt.
      */
     public int myLineIndex;
     public int friendLineIndex;
@@ -123,10 +126,25 @@
     public boolean isTouchLocked;
     public boolean saveRecording;
     /**
-     * True from startListening until a result or error; it stops a second recognition from
-     * starting and drops late results.
+     * True from startListening until a result, an error or a pause; it stops a second recognition
+     * from starting and drops late results.
      */
     public boolean isListening;
+    /** The wait before the interrupted turn starts again on return, in ms. */
+    public static final long RESUME_DELAY = 500;
+    /** Holds the one turn that is due; null when none is scheduled. */
+    public Timer turnTimer;
+    /**
+     * True from the first scheduled turn until the end popup; only a running game is taken up
+     * again on return.
+     */
+    public boolean gameRunning;
+    /** True while the screen is not in front: no turn starts and the mic stays shut. */
+    public boolean gamePaused;
+    /** True while the avatar says a line, when its indexes have already moved past that line. */
+    public boolean avatarSpeaking;
+    /** True when the counters come from a saved game that has not been started again yet. */
+    public boolean restoredGame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,12 +216,14 @@
             @Override
             public void onClick(View v) {
                 playButton.setVisibility(View.GONE);
-                // Every counter goes back to zero, so play always starts at the first turn with
-                // nothing heard.
-                currentIndex3 = 0;
-                myLineIndex = 0;
-                friendLineIndex = 0;
-                linesHeard = 0;
+                // A restored game goes on from the turn it had reached. Otherwise every counter
+                // goes back to zero, so play starts at the first turn with nothing heard.
+                if (!restoredGame) {
+                    currentIndex3 = 0;
+                    myLineIndex = 0;
+                    friendLineIndex = 0;
+                    linesHeard = 0;
+                }
                 nextTurn(0);
             }
         });
@@ -278,13 +298,36 @@
         findViewById(R.id.warningMessage).setVisibility(remote > current ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Schedules the turn at currentIndex3, replacing one that is still waiting. While the screen
+     * is away nothing is scheduled; onResume does it on return.
+     */
     public void nextTurn(long delay) {
+        gameRunning = true;
+        restoredGame = false;
+        cancelDueTurn();
+        if (gamePaused) {
+            return;
+        }
         // A new Timer for each turn; the task runs on that timer's thread, not the main thread.
-        new Timer().schedule(new KidsGameTimerTask(this), delay);
+        turnTimer = new Timer();
+        turnTimer.schedule(new KidsGameTimerTask(this), delay);
+    }
+
+    public void cancelDueTurn() {
+        if (turnTimer != null) {
+            turnTimer.cancel();
+            turnTimer = null;
+        }
     }
 
     /** The child's turn: the line to say grows in, then the mic opens. */
     public void showNextQuestion() {
+        // Picked just as the screen went away; the same turn is picked again on return.
+        if (gamePaused) {
+            return;
+        }
+        avatarSpeaking = false;
         // With no child lines left, the turn is skipped at once, so a NextQuestionLink with more
         // child turns than lines does not stall.
         if (myLineIndex >= myLines.size()) {
@@ -303,9 +346,14 @@
 
     /** The avatar's turn: it says its next line, then the next turn follows. */
     public void playMixedTurn() {
+        // Picked just as the screen went away; the same turn is picked again on return.
+        if (gamePaused) {
+            return;
+        }
         // A missing avatar line becomes empty text: nothing is spoken, yet the turn still waits
         // 1000 ms.
         String line = friendLineIndex < friendLines.size() ? friendLines.get(friendLineIndex) : "";
+        avatarSpeaking = true;
         friendLineIndex++;
         currentIndex3++;
         speakTextView.setText(line);
@@ -322,11 +370,13 @@
     }
 
     public void micImageOnClickOperationRecording() {
-        // Ignored while already listening, before the recognizer is ready, or once every child
-        // line is used.
-        if (isListening || recognizer == null || myLineIndex >= myLines.size()) {
-            return;
-        }
+        // Ignored while already listening, while the screen is away, before the recognizer is
+        // ready, or once every child line is used.
+        if (isListening || gamePaused || recognizer == null || myLineIndex >= myLines.size()) {
+            return;
+        }
+        // A mic opened early answers the avatar's line, so a pause does not say it again.
+        avatarSpeaking = false;
         recognizer.addGrammarSearch("digits", SpeakTurns.grammar(myLines.get(myLineIndex)));
         isListening = true;
         // Listens for up to 10000 ms; on timeout, onTimeout scores the line as unheard.
@@ -391,6 +441,8 @@
 
     @Override
     public void showEndPopup() {
+        // The game is over, so coming back to the screen starts no further turn.
+        gameRunning = false;
         // The task is recorded under a name that includes the conversation number.
         CAUtility.updateTaskList(this, "ConversationGameAvatarKids-" + conversationId);
         circleLayout.setVisibility(View.GONE);
@@ -419,6 +471,70 @@
         }
     }
 
+    /** Holds the game at the current turn, with nothing scored for the time away. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set first, so a fade-in that ends here cannot open the mic.
+        gamePaused = true;
+        cancelDueTurn();
+        speakTextView.clearAnimation();
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        // Cleared before stopping, so the result that stop hands over is dropped.
+        isListening = false;
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        if (gameRunning && avatarSpeaking) {
+            // The line was cut short, so both indexes go back to it.
+            avatarSpeaking = false;
+            currentIndex3--;
+            friendLineIndex--;
+        }
+    }
+
+    /** Takes a running game up again at the turn where it was held. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not paused before means the screen is being shown for the first time.
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        if (gameRunning) {
+            nextTurn(RESUME_DELAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored game still waiting for the play button is kept as well.
+        if (gameRunning || restoredGame) {
+            outState.putBoolean("gameSaved", true);
+            outState.putInt("currentIndex3", currentIndex3);
+            outState.putInt("myLineIndex", myLineIndex);
+            outState.putInt("friendLineIndex", friendLineIndex);
+            outState.putInt("linesHeard", linesHeard);
+        }
+    }
+
+    /** Brings back the counters of an unfinished game; the play button then goes on from them. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("gameSaved", false)) {
+            restoredGame = true;
+            currentIndex3 = savedInstanceState.getInt("currentIndex3");
+            myLineIndex = savedInstanceState.getInt("myLineIndex");
+            friendLineIndex = savedInstanceState.getInt("friendLineIndex");
+            linesHeard = savedInstanceState.getInt("linesHeard");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
